Keyword search for product users only splits on a single half-width or full-width space. Tabs and line breaks are not treated as separators, repeated or leading spaces produce empty keywords, and a missing condition throws. Any whitespace run should separate keywords, blanks should be ignored, and null should mean no keywords.

Today `search` turns the condition into keywords by replacing the full-width space with a half-width one and calling `split(" ")` on the result. Java's split keeps empty strings between adjacent separators and at the start. So "tanaka  suzuki" with two spaces becomes ["tanaka", "", "suzuki"], and " tanaka" becomes ["", "tanaka"]. Those empty keywords go to `productUserRepository.search` as they stand. A tab or a newline is not a separator at all, so text pasted as "tanaka\tsuzuki" becomes one keyword that contains a tab. A null `searchCondition` passes through `StringUtils.replace` as null, and the `.split` call then throws a NullPointerException.

I want a small private helper that turns the raw condition into a clean keyword list, with `search` calling it. For splitting I can use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on any whitespace run and never returns empty tokens. I keep the full-width-space replacement in front of it so that character stays an explicit separator. A blank or null condition returns an empty list straight away. The result still passes through `ListUtil.asStringList`, which already takes a String array here, so the list type the repository receives does not change.

One change callers will notice is the blank case. Before, "" gave [""], because split on an empty string returns one empty element, and null threw. Both now give an empty keyword list. The repository probably treats an empty list as "no keyword filter", much as it probably treats a lone empty keyword as matching everything, but that still has to be checked in the repository query. The early return for an empty `productUserIds` stays first and does not change. Ordering through `isDesc` is untouched.

Tests should pin these cases: "tanaka  suzuki" and "tanaka\tsuzuki" both give ["tanaka", "suzuki"]; "　tanaka　" gives ["tanaka"]; null and "   " give an empty list without an exception; and a single keyword is passed through unchanged.

@@ -93,8 +93,7 @@
         	return Collections.emptyList();
         }
 
-        List<String> conditions = ListUtil.asStringList(
-                StringUtils.replace(searchCondition, "　", " ").split(" "));
+        List<String> conditions = this.toSearchKeywords(searchCondition);
         return this.productUserRepository.search(productUserIds, conditions, isDesc);
     }
 
@@ -120,4 +119,18 @@
         // class-level transaction.
         this.productUserRepository.deleteByProductEntityProductIdAndUserId(productId, userId);
     }
+
+    /**
+    * 検索条件を空白文字(全角スペース、タブ、改行を含む)で区切り、空のキーワードを除いたリストに変換します
+    * 
+    * @param searchCondition 検索条件
+    * @return 検索キーワードのリスト(検索条件がnullまたは空白のみの場合は空のリスト)
+    */
+    private List<String> toSearchKeywords(String searchCondition) {
+        if (StringUtils.isBlank(searchCondition)) {
+            return Collections.emptyList();
+        }
+        String normalized = StringUtils.replace(searchCondition, "　", " ");
+        return ListUtil.asStringList(StringUtils.split(normalized));
+    }
 }
